SearchItem shows a remote's name as plain text, so in search results nothing tells the user why a row is there or which part of the name fits what they typed. Long lists of similar names are slow to scan as a result. Let a caller optionally hand the row the current search text, and have every matching part of the name stand out visually, regardless of letter case or stray spaces around the search text. Rows that get no search text, or only blanks, must keep showing the name without any marking.

SearchItem receives a modifier, a remote, an index and onClick, and it passes remote.remoteName straight to Text as a String. Nothing in that parameter list carries what the user typed, so the row has no means of relating the name to the search. That is a gap for a component whose name says it belongs to search: the user has to compare each name with the query by eye.

The row therefore needs one more input, the query, and the name has to become an AnnotatedString so that parts of it can be styled. I make the query a nullable String with null as its default, because a list that is not being filtered has no query at all. The matching itself goes into a small private function that takes the name, the query and a SpanStyle. It is an ordinary function and not a composable, which keeps the string work apart from the layout.

The position of the new parameter matters. In Compose the content or click lambda usually comes last so that it can be written after the parentheses, and onClick is last today. If I put the query after onClick, any caller using a trailing lambda would stop compiling, so I place it between index and onClick. Calls with named arguments or a trailing lambda keep working unchanged. The exception is a call that passes all four arguments by position inside the parentheses, since its fourth argument would now land on the query. Such a call is probably absent, because modifier comes first and has a default, but a search for callers should confirm it.

For the look of a match I considered bold text and a different colour. Bold glyphs are usually wider, so a name could wrap differently while the user types, and an accent colour depends on how well it reads in each theme. A translucent background avoids both problems. I derive it from MaterialTheme.colorScheme.text, which already tints the arrow, at an alpha of 0.2, so it follows the theme without a new colour. The span changes neither the characters nor their metrics, and the weight and padding on the Text stay as they are.

Two examples show the difference. For a remote called "Bedroom TV" and the query "bed", the present code has nowhere to pass the query and draws the ten characters uniformly. The new code finds the match at index 0 and adds the background to the range from 0 to 3, end exclusive. For "TV box tv" and the query " TV ", the spaces are trimmed and the search ignores case, so the ranges 0 to 2 and 7 to 9 are both marked.

The edge cases are mostly about the query. A null, empty or blank query has to return the name with no spans, and the empty case also protects the loop: an empty term would match at every position without moving forward, so it would never end. With a non-empty term, each search resumes at the end of the previous match, so the loop always advances. Overlapping matches are consequently not marked separately; "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

The query is treated as one literal piece of text. If the screen's own filter splits words or also matches on the category, a row can appear with nothing marked in its name. I accept that, because marking text that does not match would be misleading. I also update the description at the top of the file, since it should mention the optional marking alongside the tap behaviour.

A test should pin down the spans as well as the text: none for null and for blanks, one for "bed" in "Bedroom TV", and two for "tv" in "TV box tv", with the ranges given above. It should also check that a query that is absent from the name leaves no spans, and that the characters of the name always come back unchanged. Because the function is private, such a test has to go through the rendered row and read the annotated text from its semantics.

@@ -2,7 +2,8 @@
  * Renders one tappable row in a list of IR remotes, showing a category icon, the remote's name and
  * a trailing arrow. The icon is resolved from the remote's category name through RemoteCategory,
  * using the variant for the current system dark-theme setting, and a tap anywhere on the row is
- * forwarded to onClick.
+ * forwarded to onClick. When a search query is passed, every part of the name that matches it is
+ * drawn on a tinted background.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.ItemTextStyle
 import app.theme.bg
@@ -44,6 +48,7 @@
     modifier: Modifier = Modifier,
     remote: IrRemoteModel,
     index: Int,
+    query: String? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. clip comes before background so the fill and tap ripple get the
@@ -74,7 +79,15 @@
         // weight(1f) gives the name all the width left after the icon, spacer and arrow, which
         // keeps the arrow pinned at the row's end.
         Text(
-            text = remote.remoteName,
+            // The tint is derived from the theme text color, so it suits light and dark themes. Only
+            // the background changes, which keeps the width of the name the same while typing.
+            text = highlightMatches(
+                name = remote.remoteName,
+                query = query,
+                style = SpanStyle(
+                    background = MaterialTheme.colorScheme.text.copy(alpha = 0.2f)
+                )
+            ),
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 12.dp),
@@ -96,3 +109,24 @@
         )
     }
 }
+
+/*
+ * Returns the name with the style applied to every occurrence of the query. Letter case and spaces
+ * around the query are ignored, and a missing or blank query leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String?, style: SpanStyle): AnnotatedString {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // The next search resumes after this match, so matches never overlap.
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
